Event pictures whose width or height arrives as a decimal, such as "12.5", make the whole event fail to load with a number format error. The sizes are already kept as fractional values, so decimal sizes from the server should be accepted. Whole numbers must keep giving the same sizes as today, and empty values must still mean "size unknown". Values that are not real numbers must still be rejected.

Today the constructor reads `pic_width` and `pic_height` as strings. If they are not empty, it runs them through `Integer.parseInt` and widens the result into the float fields `picWidth` and `picHeight`. A comment next to the width parsing already admits the result: "120" becomes 120.0, while "12.5" throws `NumberFormatException`. Because the exception leaves the constructor, the event loader probably drops the event, or the whole batch, over a value that the field type could have held without trouble. The entity stores floats, and the dialog divides height by width as floats. Only the parsing step holds onto whole numbers.

I want one small static helper that turns a dimension string into a float, and I want both dimensions to go through it. Changing the two `Integer.parseInt` calls to `Float.parseFloat` in place would also work. But `Float.parseFloat` accepts "NaN" and "Infinity", and `validate` only checks `picWidth<0 || picHeight<0`. NaN fails every comparison, so it would pass that check, and so would positive infinity. The height-to-width ratio would then be poisoned. A helper puts the empty check, the parse and the finiteness check in one place for both fields. It throws the same "EventEntity pic size error" message that `validate` already uses for sizes. Negative values are still left to `validate`, so that check and its message stay as they are. The old comment about integer parsing becomes false, so I replace it with a doc comment on the helper.

Some examples. "120" gives 120.0 today and will still give 120.0. "12.5" throws `NumberFormatException` today and will give 12.5. An empty string leaves the field at 0 in both versions, because the helper returns 0 when `Utils.isEmpty` is true, and the dialog already treats a size of 0 or less as unknown. "-3" parses to -3.0 and is still rejected by `validate` with the pic size message. "NaN" throws `NumberFormatException` today. It will throw an `Exception` with the pic size message. Callers that catch `Exception` see no difference in whether the event loads.

Some edge cases. `Float.parseFloat` also accepts exponent forms such as "1e2" and a trailing "f" or "d" suffix. It also trims surrounding whitespace, which `Integer.parseInt` did not. These are harmless widenings for a size field. An integer too large for `int` but within float range, which used to throw, now parses to a large finite float and is accepted. That seems right for a field that is a float anyway. Missing keys still fail with a NullPointerException from `getAsString`, exactly as before, since the `json.get(...)` calls are unchanged. The order of the reads is also unchanged: width, then height, then `act_url`.

Tests should pin "120" → 120.0, "12.5" → 12.5 and "" → 0. They should check that "-1" is still rejected by `validate`, and that "NaN" and "Infinity" throw rather than reaching the getters. A mixed case such as width "12.5" with height "30" should give 30/12.5 = 2.4 for the ratio the dialog computes.

@@ -34,16 +34,8 @@
 		
 		id = json.get("id").getAsString();
 		picUrl = json.get("pic_url").getAsString();
-		String width = json.get("pic_width").getAsString();
-		if(!Utils.isEmpty(width)){
-			// Parsed as an int and then widened, so "120" gives 120.0 but "12.5" throws
-			// NumberFormatException.
-			picWidth=Integer.parseInt(width);
-		}
-		String height = json.get("pic_height").getAsString();
-		if(!Utils.isEmpty(height)){
-			picHeight=Integer.parseInt(height);
-		}
+		picWidth = parseSize(json.get("pic_width").getAsString());
+		picHeight = parseSize(json.get("pic_height").getAsString());
 		actUrl = json.get("act_url").getAsString();
 		String d = json.get("is_display").getAsString();
 		if(!Utils.isEmpty(d)){
@@ -85,6 +77,20 @@
 		if(picWidth<0 || picHeight<0)throw new Exception("EventEntity pic size error");
 		if(Utils.isEmpty(actUrl))throw new Exception("EventEntity act url error");
 		if(displayInterval<0)throw new Exception("EventEntity display_interval error");
+	}
+	
+	/**
+	 * Reads a picture dimension. Whole numbers and decimals are both accepted, so "120" gives
+	 * 120.0 and "12.5" gives 12.5. An empty value gives 0, meaning the size is unknown. NaN and
+	 * infinite values are rejected here; negative values are left to validate.
+	 */
+	private static float parseSize(String value) throws Exception{
+		if(Utils.isEmpty(value))
+			return 0;
+		float size = Float.parseFloat(value);
+		if(Float.isNaN(size) || Float.isInfinite(size))
+			throw new Exception("EventEntity pic size error");
+		return size;
 	}
 	
 	public String getId(){
